Binding a row of the article list fails with a clear message when a child view is missing, naming the resource id. When a view with the right id exists but has the wrong class, or the root is not the expected card, the failure is a bare ClassCastException from a cast. That exception names neither the id nor the layout, which makes a mistyped row layout hard to trace. Binding should report these mistakes as clearly as a missing child: say which id or layout is at fault, what class was found and what was expected. It should keep throwing the same exception types as today.

Today `bind` walks the three children of the row inside a labelled block. For each one it stores the resource id in `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of `missingId` if nothing comes back. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-child case is well covered.

The other way a layout can go wrong is not covered. `findChildViewById` is generic, so assigning its result to an `ImageView`, `TextView` or `LinearLayout` local hides a checked cast. If the layout gives `item_name` to an ImageView, the lookup finds it and the implicit cast throws a ClassCastException on the assignment line. The runtime message names at most the two classes. It never names `item_name`, because the id is only turned into a name on the missing path. The root has the same problem: `(MaterialCardView) rootView` throws with no mention of `row_article`. In both cases the developer has to work out from a stack trace which entry in which layout is wrong.

I want the wrong-type failures to carry the same kind of information as the missing one: the resource name, the class actually found and the class expected. I also want to keep the exception type, so these stay ClassCastExceptions. Any caller that catches the current failure keeps working, and only the message gets better. The missing-child NullPointerException and its text stay exactly as they are.

The code already points to the obvious alternative: keep the typed locals and wrap the whole block in a try/catch for ClassCastException. That has two problems. The catch would have to read `id` to know which lookup failed, and the final cast of the root sits in the same block, so a root failure would be blamed on `linearLayout`, the last id stored. An explicit check is clearer. I fetch each child as a plain `View`, break out on null as before, test it with `instanceof` against the expected class, and only then cast. `instanceof` accepts the same classes the hidden cast accepts, subclasses included. A ShapeableImageView under `item_image` or a MaterialButton under `item_name` still binds, exactly as it does now.

The message for a child comes from one small private helper, `wrongType`. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that control stops there. The helper builds the name with `getResources().getResourceName(id)`, the same way the missing path does. An id that exists as a view tag but not as a resource would fail the same way in both paths.

The root check goes just before the constructor call, after all three children have passed. That keeps the ordering the Javadoc promises, where child problems are reported before a wrong root type. The root has no id of its own that matters here, so the message names the layout instead, through `getResourceName(R.layout.row_article)`, followed by the root's class and `MaterialCardView`. Once the check passes, the cast in the constructor call cannot fail.

One ordering detail changes and needs documenting. The children are checked in sequence, so if `item_image` has the wrong class and `linearLayout` is missing, the wrong type is reported first and the missing view is never reached. Today the same layout also throws on `item_image` first, as a ClassCastException at the first assignment, so the order of failures does not change. Only the messages do. The Javadoc on `bind` currently says "That cast runs only after all three children are found". I rewrite it to say that children are found and type-checked before the root is checked, and which exception each failure raises. The class comment's promise that all fields are non-null once `bind` returns stays true.

Nothing else in the file has to change. `inflate` still passes the inflated root to `bind`, and a correctly built row takes the same path as before: three non-null lookups, three `instanceof` checks that pass, one root check that passes, then the constructor. No new import is needed, because `Class` and string building come from the standard library and every view class named is already imported.

As a concrete case, take a row where `item_name` is mistakenly an ImageView. Today the assignment to `TextView itemName` throws a ClassCastException whose message depends on the runtime and does not mention `item_name`. With the new lines, the lookup returns the ImageView, the `instanceof TextView` test fails, and the exception reads "View with ID: " followed by the resource name, probably the app package plus ":id/item_name", then " is android.widget.ImageView, expected android.widget.TextView".

A second case: a layout whose root is a plain FrameLayout that still holds all three children. Today every lookup succeeds and the root cast throws with no layout named. With the new lines, the three children pass. The root check then throws a ClassCastException reading "Root view of layout: " followed by the row_article resource name, then " is android.widget.FrameLayout, expected " and the MaterialCardView class name.

A test should pin down four things. A missing `item_image`, `item_name` or `linearLayout` still gives the unchanged NullPointerException text. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A subclass such as a MaterialButton under `item_name` still binds. A wrong root with correct children gives the layout-naming ClassCastException. One more case is worth covering: a layout with both a mistyped early child and a missing later child reports the mistyped one.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * The view must be a MaterialCardView. That cast runs only after all three children are found,
-     * so a missing child is reported before a wrong root type.
+     * The view must be a MaterialCardView. That check runs only after all three children are found
+     * and type-checked, so a missing or mistyped child is reported before a wrong root type. A
+     * missing child throws NullPointerException naming its id; a child or root of the wrong class
+     * throws ClassCastException naming the id or layout, the class found and the class expected.
      */
     @NonNull
     public static RowArticleBinding bind(@NonNull View rootView) {
@@ -75,23 +77,43 @@
         int id;
         missingId: {
             id = R.id.item_image;
-            ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if (itemImage == null) {
+            View itemImageView = ViewBindings.findChildViewById(rootView, id);
+            if (itemImageView == null) {
                 break missingId;
             }
+            if (!(itemImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, itemImageView, ImageView.class);
+            }
+            ImageView itemImage = (ImageView) itemImageView;
 
             id = R.id.item_name;
-            TextView itemName = ViewBindings.findChildViewById(rootView, id);
-            if (itemName == null) {
+            View itemNameView = ViewBindings.findChildViewById(rootView, id);
+            if (itemNameView == null) {
                 break missingId;
             }
+            if (!(itemNameView instanceof TextView)) {
+                throw wrongType(rootView, id, itemNameView, TextView.class);
+            }
+            TextView itemName = (TextView) itemNameView;
 
             // The id is linearLayout in camel case, unlike its neighbours. The layout must use
             // exactly that name.
             id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayoutView == null) {
                 break missingId;
+            }
+            if (!(linearLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, linearLayoutView, LinearLayout.class);
+            }
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+
+            // All children are in place, so a wrong root is reported by layout, not by child id.
+            if (!(rootView instanceof MaterialCardView)) {
+                String layout = rootView.getResources().getResourceName(R.layout.row_article);
+                throw new ClassCastException("Root view of layout: " + layout + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + MaterialCardView.class.getName());
             }
 
             return new RowArticleBinding((MaterialCardView) rootView, itemImage, itemName,
@@ -100,4 +122,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child found under the right id but of the wrong class. The id is
+     * named so the offending entry in the layout can be found; the caller throws the result.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
